The wishlist screen limits each of its three sections (products, promotions, events) to three rows when another section has content, and shows everything when a section stands alone. After a saved item changes, only that item's own section is redrawn, so the other two keep an outdated row limit and button until the screen is rendered again. Someone whose last saved promotion disappears still sees three of their five products. Any change to products, promotions or events should leave all three sections agreeing with what is currently saved, with redrawn rows carrying the configured styling.

The three sections of this screen are not independent. Whether the products section shows everything or stops at three depends on whether there are events or saved promotions, and the same holds for the other two, each looking at its two neighbours. So a change to any one collection can change how all three should look.

The present listeners ignore that. renderAllLists draws products, promotions and events once, then registers one listener per manager, and each listener redraws only its own section. The comment beside the product listener admits as much: the other sections keep caps computed from earlier counts until their own managers notify. A full render puts everything right, but between full renders the screen can contradict itself.

Take five saved products, one saved promotion and no events. On the first render, renderProducts sees a non-empty promotion list, makes productsButton visible and sets numItemsToShow to 3, so three products appear. Now the promotion goes away and PromotionsManager notifies. Under the present code renderPromotions empties its list and hides its header, while the products section still holds three rows and its button, although it is now the only section with content and the rule says five rows and no button. With the new code the same notification redraws all three, the products section is told it no longer shares the screen, and it shows all five rows with productsButton gone.

The opposite direction is wrong too. With five events and nothing else saved, renderEvents shows all five and hides eventsButton. If one product is then saved, only the products section is redrawn, and the events section keeps five rows without its button when it should drop to three and offer it. After the change the product notification brings events down to three and shows the button in the same pass.

The smallest repair would be to have each listener call all three render methods. That works, but it leaves the rule written out three times, each copy with its own pair of neighbours, its own button and its own literal 3. The three copies agree today, yet the next change to the rule has to be made in three places. Since every redraw now covers the whole screen anyway, I prefer to have one method that knows about all three collections, and sections that are simply told what to draw.

So renderSections reads the saved products, the saved promotions and the events once each, and passes every section its own list plus a flag saying whether either of the other two has content. Reading them together also means that the flag one section receives and the rows its neighbour draws come from the same lists, where at present each method asks the managers again for itself. The rule moves into limitRows, which toggles the section's button and returns the row limit, with the limit held in MAX_SHARED_ROWS.

I keep the rule itself exactly as it is. A section that shares the screen shows its button and gets a limit of three even when it holds only one or two items, and a section on its own gets its full count. limitRows returns the plain limit and does not clamp it to the list size, because the loops that add the rows already stop at whichever comes first. Two events next to one product therefore still show as two rows with the button visible, just as now.

Styling needs care. Today the full render ends by styling the whole root, and renderProducts also styles productsList, so a product notification produces styled rows. renderEvents and renderPromotions have no such step, which means a redraw triggered by their own managers leaves freshly built rows without the configured look. If I widened the redraw and did nothing else, that gap would get worse, since a product change would now replace styled promotion and event rows with unstyled ones.

For that reason the root styling moves from renderAllLists into renderSections, after the three sections are drawn, and the separate call for productsList goes away because the root covers it. Styling the whole root on every notification is more work than styling one list, but renderAllLists already does it on every run against the same inflated layout, so repeating it should be harmless. The alternative, one styling call per section, would put back the kind of per-section duplication I am trying to remove.

Hiding progressView stays in renderAllLists and does not move along with the styling. It marks the end of a render that follows a fetch or a sign-in. A change notification from a manager has no business hiding a spinner that some other action has put up, and today's listeners do not touch it either.

The empty-wishlist label keeps its present meaning. It follows the product list alone, so it can appear above listed promotions or events. It will now be re-evaluated on promotion and event changes as well, but from the same product list, so its state comes out the same unless the products themselves have changed. Whether the label ought to consider all three collections is a separate product question, and I leave it alone.

There is a cost in extra redraws. If several managers notify in quick succession, each notification rebuilds every section. With other content present a section has at most three rows, and without it only one section has any rows at all, so the work is small in the common case. I could post one delayed redraw to merge them, but that brings in a moment when the view is stale and a callback that can outlive the layout, and I see nothing here that justifies it. Reentrancy would only matter if reading the lists notified listeners; the present listeners already make those same reads, so that is probably safe.

Nothing changes for the hosts. MainTabsAdapter creates the fragment with its no-argument constructor, ProductWishlistActivity places it in its own container, and both that activity and MainActivity implement WishlistListener, which stays as it is. The render methods whose parameters change are private. The listener keys also stay "WishlistFragment". Since two hosts can each hold an instance, what the managers do when the same key is registered twice still has to be checked, but this change makes that neither better nor worse.

A test should fill the managers, run a full render, change one collection and then look at the sections that did not change. The two cases above are the core: five products with one promotion that is then removed should give five product rows and no productsButton, and five events with a product added afterwards should give three event rows and a visible eventsButton. A third case should have two events beside one product and expect two rows, pinning the unclamped limit. A last one should fire a promotion change and confirm that the rebuilt rows in every section have passed through the styler.

@@ -3,8 +3,8 @@
  * layout when there is no valid session. On each resume, a valid session starts a wishlist fetch
  * through WishlistManager. Its success callback, and a successful sign-in result in
  * onActivityResult, both switch to the signed layout and call renderAllLists. renderAllLists draws
- * each section against the shared rootView and registers manager change listeners that redraw a
- * section later. Each section is capped at three items whenever either of the other two has
+ * each section against the shared rootView and registers manager change listeners that redraw all
+ * three sections later. Each section is capped at three items whenever either of the other two has
  * content. The views are bound in onCreateView, so rendering needs that step to have run first.
  */
 package com.calvafen.mobile.consumer.wishlist;
@@ -64,6 +64,11 @@
     private static final AppLogger logger = new AppLogger(WishlistFragment.class);
 
     /**
+     * Most rows a section may show while either of the other two sections has content.
+     */
+    private static final int MAX_SHARED_ROWS = 3;
+
+    /**
      * Filled by ButterKnife.bind in onCreateView; layoutSigned and layoutUnsigned are switched
      * together so that only one of them shows at a time.
      */
@@ -195,32 +200,55 @@
      * wishlists.
      */
     private void renderAllLists() {
-        renderProducts(rootView);
-        // A product change redraws only the product section. The other sections keep caps computed
-        // from earlier counts until their own managers notify.
+        renderSections();
+        // The cap of each section depends on the other two, so a change in any manager redraws all
+        // of them.
         ProductsManager.getInstance().addChangeListener("WishlistFragment", (data) -> {
-            renderProducts(rootView);
+            renderSections();
         });
-        renderPromotions(rootView);
         PromotionsManager.getInstance().addListener("WishlistFragment", (data) -> {
-            renderPromotions(rootView);
+            renderSections();
+        });
+        EventsManager.getInstance().registerListener("WishlistFragment", (data) -> {
+            renderSections();
         });
         rootView.findViewById(R.id.promotionsHeader).setOnClickListener((view) -> {
             startActivity(new Intent(activity, PromotionWishlistActivity.class));
         });
-        renderEvents(rootView);
-        EventsManager.getInstance().registerListener("WishlistFragment", (data) -> {
-            renderEvents(rootView);
-        });
         rootView.findViewById(R.id.eventsHeader).setOnClickListener((view) -> {
             startActivity(new Intent(activity, EventWishlistActivity.class));
         });
 
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws all three sections from one reading of the managers, so that every cap and button
+     * agrees with the rows shown in the other sections.
+     */
+    private void renderSections() {
+        List<Product2> products = ProductsManager.getInstance().getSavedProducts();
+        List<Promotion> promotions = PromotionsManager.getInstance().getSavedPromotions();
+        List<Event> events = EventsManager.getInstance().getEvents();
+
+        renderProducts(rootView, products, !promotions.isEmpty() || !events.isEmpty());
+        renderPromotions(rootView, promotions, !products.isEmpty() || !events.isEmpty());
+        renderEvents(rootView, events, !products.isEmpty() || !promotions.isEmpty());
+
         // Styles the whole root because new item views were just added.
-        progressView.setVisibility(View.GONE);
-        if (rootView != null && rootView instanceof ViewGroup) {
+        if (rootView instanceof ViewGroup) {
             MobileConfigManager.getInstance().getStyler().styleViews((ViewGroup) rootView);
         }
+    }
+
+    /**
+     * Applies the rule common to all sections: a section that shares the screen shows its button
+     * and is capped, a section on its own hides the button and shows every item. Returns the
+     * number of rows allowed, which can be more than the section has.
+     */
+    private int limitRows(View v, int buttonId, int savedCount, boolean sharesScreen) {
+        v.findViewById(buttonId).setVisibility(sharesScreen ? View.VISIBLE : View.GONE);
+        return sharesScreen ? MAX_SHARED_ROWS : savedCount;
     }
 
     private void startSignIn() {
@@ -231,24 +259,17 @@
     }
 
     /**
-     * Event rows come from EventsManager.getEvents. For example, 5 events with no saved promotions
-     * or products hides eventsButton and shows all 5. The same 5 events with 1 saved product shows
-     * the button and only the first 3.
-     */
-    private void renderEvents(View v) {
+     * sharesScreen tells whether there are saved promotions or products. For example, 5 events
+     * with no saved promotions or products hides eventsButton and shows all 5. The same 5 events
+     * with 1 saved product shows the button and only the first 3.
+     */
+    private void renderEvents(View v, List<Event> list, boolean sharesScreen) {
         logger.debug("render event list");
         if (v != null) {
             LinearLayout eventsList = v.findViewById(R.id.eventsList);
             // Cleared first so that repeated renders from listeners do not duplicate rows.
             eventsList.removeAllViews();
-            int numItemsToShow = EventsManager.getInstance().getEvents().size();
-            if ((PromotionsManager.getInstance().getSavedPromotions().size() < 1) && (ProductsManager.getInstance().getSavedProducts().size() < 1)) {
-                v.findViewById(R.id.eventsButton).setVisibility(View.GONE);
-            } else {
-                v.findViewById(R.id.eventsButton).setVisibility(View.VISIBLE);
-                numItemsToShow = 3;
-            }
-            List<Event> list = EventsManager.getInstance().getEvents();
+            int numItemsToShow = limitRows(v, R.id.eventsButton, list.size(), sharesScreen);
             // The loop stops at whichever is smaller, the list size or the cap, so two events
             // under a cap of 3 shows both.
             for (int i = 0; i < list.size() && i < numItemsToShow; i++) {
@@ -280,19 +301,12 @@
      * Follows the same capping rule as renderEvents, with the events and saved products deciding
      * whether promotionsButton shows and the cap drops to 3.
      */
-    private void renderPromotions(View v) {
+    private void renderPromotions(View v, List<Promotion> list, boolean sharesScreen) {
         logger.debug("render promotion list");
         if (v != null) {
             LinearLayout promotionsList = v.findViewById(R.id.promotionsList);
             promotionsList.removeAllViews();
-            int numItemsToShow = PromotionsManager.getInstance().getSavedPromotions().size();
-            if ((EventsManager.getInstance().getEvents().size() < 1) && (ProductsManager.getInstance().getSavedProducts().size() < 1)) {
-                v.findViewById(R.id.promotionsButton).setVisibility(View.GONE);
-            } else {
-                v.findViewById(R.id.promotionsButton).setVisibility(View.VISIBLE);
-                numItemsToShow = 3;
-            }
-            List<Promotion> list = PromotionsManager.getInstance().getSavedPromotions();
+            int numItemsToShow = limitRows(v, R.id.promotionsButton, list.size(), sharesScreen);
             for (int i = 0; i < list.size() && i < numItemsToShow; i++) {
                 logger.debug("Adding promtion");
                 final Promotion promotion = list.get(i);
@@ -318,21 +332,14 @@
 
     /**
      * Like the other render methods, this caps the rows at 3 when events or saved promotions
-     * exist. It also toggles the empty-wishlist label and restyles only the product list.
-     */
-    private void renderProducts(View v) {
+     * exist. It also toggles the empty-wishlist label.
+     */
+    private void renderProducts(View v, List<Product2> list, boolean sharesScreen) {
         logger.debug("render product list");
         if (v != null) {
             LinearLayout productsList = v.findViewById(R.id.productsList);
             productsList.removeAllViews();
-            int numItemsToShow = ProductsManager.getInstance().getSavedProducts().size();
-            if ((EventsManager.getInstance().getEvents().size() < 1) && (PromotionsManager.getInstance().getSavedPromotions().size() < 1)) {
-                v.findViewById(R.id.productsButton).setVisibility(View.GONE);
-            } else {
-                v.findViewById(R.id.productsButton).setVisibility(View.VISIBLE);
-                numItemsToShow = 3;
-            }
-            List<Product2> list = ProductsManager.getInstance().getSavedProducts();
+            int numItemsToShow = limitRows(v, R.id.productsButton, list.size(), sharesScreen);
             for (int i = 0; i < list.size() && i < numItemsToShow; i++) {
                 logger.debug("Adding product");
                 final Product2 product = list.get(i);
@@ -360,7 +367,6 @@
             // Depends only on saved products, so it shows even when promotions or events are
             // listed.
             emptyWishlistlabel.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            MobileConfigManager.getInstance().getStyler().styleViews(productsList);
         }
     }
 
